The methods of CustomPathList that build a new list item by item are harder to read than what they do. filter reads the length twice, although its comment says once, spells out a simple cap over several lines and loops through a second name for the same list. of uses confusing names for its argument and its result. share keeps a separate flag for something the finished result already shows. Please simplify these three so that the intent is plain and the comments match the code. Results, size hints, item order and what share reports must stay exactly as they are.

Three methods here do the same basic job: walk some items, put them into a fresh CustomPathList and return it. Two of them, filter and share, carry extra machinery that the job does not need. None of them gives a wrong answer as far as I can tell, so this is purely about making them shorter and making their comments honest, with nothing that a caller would notice.

In filter, the first thing that happens is that length() goes into size, and an if block then cuts size down to 4 when it is larger. After the result is created, the list gets a second name through a local set to this, and its length is read again into count. The comment above count says the length is read once, which holds for the loop but not for the method. A reader has to work out that size and count start from the same number and that list is not some other list.

I want one count, taken first, with the comment directly above it. The size hint then becomes Math.min(count, 4), which is the same cap in one expression. Taking count before the result is constructed is safe, because creating a new, separate list should not alter this one. For a list of ten items, the present code sets size to 10, lowers it to 4, builds the result with 4, then sets count to 10. The new code sets count to 10, passes Math.min(10, 4), which is 4, and loops ten times. For two items both versions pass 2 and loop twice. The predicate call and its booleanValue() stay as they are, so a null answer still fails in the same way.

One tempting alternative for filter is a for-each loop over this, which would remove the index as well. I decide against it. The loop deliberately visits only the items present when filtering starts, and a predicate that adds to the list could make an iterator behave differently. The indexed loop with a fixed count keeps that property visible, so it stays.

In of, the trouble is only naming. The result is called untyped_rest_items although it is declared as a CustomPathList, which is plainly misleading, and the loop variable rest_items_item adds to the noise. I rename the parameter to items, the loop variable to item and the result to result, which matches how filter and share name theirs. Java callers pass these arguments by position, so renaming the parameter cannot break them. The size hint is still the array length and the order is still that of the arguments.

In share, a replace flag starts as false and is set to true in an else branch whenever an item is not a CustomPath. That is the same as asking whether the result ended up shorter than the source, since every matching item is added once and every other one is skipped. So I can drop the flag, the else branch and the entry local, and pass result.length() < length to shareWith. This relies on add growing the list by exactly one, which is what a list append should do, and a test can confirm it cheaply.

Take three items where the second is a plain string. Today the loop adds two entries, replace becomes true, and shareWith receives true. Afterwards the result holds two entries, 2 < 3 is true, and shareWith receives the same value. A null entry fails instanceof, so it is skipped and counts as foreign in both versions. An empty source gives 0 < 0, which is false, just as the untouched flag is false now. The comment on share mentions replace by name, so it has to be reworded once that local is gone; I keep its worked example because it still holds.

Callers should see no difference: AtomValue reads entries by index, and EntityType holds a list and uses the shared empty one, and none of those uses touches what I am restructuring. Tests should pin down filter on lists shorter and longer than 4, including a predicate that appends to the list while it runs, of with no arguments and with several in order, and share with all matching items, one foreign item, a null item and an empty source. For share it is worth checking the effect of the second argument to shareWith as well as the contents, because that is where the logic is rewritten.

@@ -54,18 +54,12 @@
      */
     public final CustomPathList filter(Function1<CustomPath, Boolean> predicate)
     {
-      int size = length();
-      if (size > 4)
-      {
-        size = 4;
-      }
-      CustomPathList result = new CustomPathList(size);
-      CustomPathList list = this;
       // The length is read once, so the loop visits the items present when filtering starts.
-      int count = list.length();
+      int count = length();
+      CustomPathList result = new CustomPathList(Math.min(count, 4));
       for (int index = 0; index < count; index++)
       {
-        CustomPath item = list.get(index);
+        CustomPath item = get(index);
         if (predicate.call(item).booleanValue())
         {
           result.add(item);
@@ -141,14 +135,14 @@
         return getUntypedList().lastIndexOf(item, start);
     }
 
-    public static CustomPathList of(CustomPath... rest_items)
-    {
-        CustomPathList untyped_rest_items = new CustomPathList(rest_items.length);
-        for (CustomPath rest_items_item : rest_items)
+    public static CustomPathList of(CustomPath... items)
+    {
+        CustomPathList result = new CustomPathList(items.length);
+        for (CustomPath item : items)
         {
-            untyped_rest_items.add(rest_items_item);
+            result.add(item);
         }
-        return untyped_rest_items;
+        return result;
     }
 
     public final void set(int index, CustomPath item)
@@ -157,30 +151,25 @@
     }
 
     /**
-     * Only CustomPath items are copied into the result. Any other item sets replace, which is
-     * passed to shareWith. For example, three items with one foreign entry give a two-item result
-     * and replace true.
+     * Only CustomPath items are copied into the result. The second argument of shareWith is true
+     * when any other item was skipped. For example, three items with one foreign entry give a
+     * two-item result and pass true.
      */
     public static CustomPathList share(ListBase list)
     {
         UntypedList items = list.getUntypedList();
         int length = items.length();
         CustomPathList result = new CustomPathList(length);
-        boolean replace = false;
         for (int i = 0; i < length; i++)
         {
             Object item = items.get(i);
             if (item instanceof CustomPath)
             {
-                CustomPath entry = (CustomPath) item;
-                result.add(entry);
-            }
-            else
-            {
-                replace = true;
+                result.add((CustomPath) item);
             }
         }
-        result.shareWith(list, replace);
+        // A result shorter than the source means that items of other types were skipped.
+        result.shareWith(list, result.length() < length);
         return result;
     }
 
